If reading the address book fails, the contacts page skips the SIM and tells the user there are no contacts. SIM contacts should still be checked with the server, and when a failed read leaves nothing to send, the pages should show failure, not emptiness.

The worker thread reads the address book and then the SIM inside a single try. If getAddressBook throws, its addAll never runs and control jumps to the catch, so simQuery is never called and the set stays empty. uploadContacts then sees an empty set and puts every page in state 2, the state meant for a phone where nothing was read. The exception is printed and then forgotten, so a broken read looks the same as an empty phone.

Two things are needed. Each source gets its own try, so either can fail without costing the other. The worker also remembers whether anything threw and hands that to uploadContacts, which is private and so cheap to extend with a parameter. State 3 already stands for a failed request, so I reuse it instead of inventing a new state the fragments would have to learn. Choosing the state in uploadContacts keeps the fragments on the UI thread, where the existing code wants them.

Take an address book that throws and a SIM with two distinct entries. Today the set is empty, no request goes out and the pages land in state 2; afterwards the two entries are sent. If both reads throw, today's result is state 2 and the new one is state 3. If both reads return nothing without throwing, the result stays state 2. When one source fails but the other yields contacts, the request goes ahead with those, since a partial list is more useful than an error.

One case deserves a check: if simQuery throws on a device with no SIM, an empty address book there would now end in state 3 instead of 2. I accept that, because the read really did fail. Tests should pin down the three cases above, plus a SIM failure after a good address book, which must still send the address-book entries. The comments describing the shared try and the states have to follow the new behaviour.

@@ -128,7 +128,7 @@
 		super.onLoad();
 		for (BaseContactsFragment fragment : fragments) {
 			// Each page is put in state 1 before reading starts. uploadContacts later sets 2 when
-			// nothing was read and 3 when the request fails.
+			// there are no contacts, and 3 when the request fails or a failed read left none to send.
 			fragment.setState(1);
 		}
 		// The contacts are read off the UI thread, then sent from the UI thread.
@@ -138,30 +138,39 @@
 				// A HashSet drops an address-book entry and a SIM entry whose maps hold the same
 				// keys and values.
 				final HashSet<Map<String, String>> maps = new HashSet<Map<String, String>>();
-				// Both queries share one try, so if the address book throws, the SIM is not read.
-				// The set is still sent with whatever was added before the exception.
+				// Each query has its own try, so if one source throws, the other is still read.
+				// The set is sent with whatever could be added.
+				boolean failed = false;
 				try {
 					maps.addAll(ContactsUtil.getAddressBook(activity));
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed = true;
+				}
+				try {
 					maps.addAll(ContactsUtil.simQuery(activity));
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					failed = true;
+				}
+				final boolean readFailed = failed;
 				// The fragments and the HTTP call are used from the UI thread, not the worker.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						uploadContacts(maps);
+						uploadContacts(maps, readFailed);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void uploadContacts(HashSet<Map<String, String>> maps) {
-		// With no contacts no request is made, and every page goes to state 2.
+	private void uploadContacts(HashSet<Map<String, String>> maps, boolean readFailed) {
+		// With no contacts no request is made, and every page goes to state 2, or to state 3 if
+		// a source could not be read.
 		if (maps.isEmpty()) {
 			for (BaseContactsFragment fragment : fragments) {
-				fragment.setState(2);
+				fragment.setState(readFailed ? 3 : 2);
 			}
 			return;
 		}
